Shared flight descriptions always attach the departure and arrival terminals to the airport names whenever the flight has them. Terminals are often assigned or moved close to departure, so a message sent days ahead can carry terminal information that later turns out to be wrong. Callers should be able to ask for the share text without terminals. Existing callers should keep today's output unchanged.

Right now `buildShareText` fills the departure and arrival airport lines with the airport display name plus whatever `formatCarrierSuffix` returns. That helper looks at the event's `getTerminal()`. If a terminal is set, it returns a space followed by the filled `share_airport_terminal` resource. If the terminal is null, it returns an empty string. So the only thing that decides whether a terminal shows up is the flight data. The caller has no say, and a share made well before departure shows a terminal that may not be final.

I want to add an overload, `buildShareText(Flight, boolean includeTerminals)`. The existing single-argument method becomes a one-line delegate that passes `true`. That keeps the builder's constructor and the factory untouched. The builder is also injected elsewhere through a provider, probably for calendar-event mapping. Anything that calls `buildShareText(flight)` keeps getting exactly what it gets today. I considered making this a constructor flag, but that would tie the choice to the injected instance. The choice belongs to the individual share action, so it should be a parameter of the call.

The flag is passed into `formatCarrierSuffix`. When it is false, that method returns the empty string before it even reads the terminal. This is the same value it already produces for a null terminal, so the airport name appears alone exactly as it does today for flights without terminal data. I'm not removing the airport lines or changing their resource IDs. Only the suffix part of the single parameter changes. Line order, the date lines (the arrival one built by `formatDateRange`), and the final trim all stay as they are. Two comments need updating: the one above the airport lines, and the one inside `formatCarrierSuffix` that describes when the suffix is empty. Both should mention the new case.

Example: a departure event with terminal "1" and an arrival event with a null terminal. Under the current code, and under the new code with `true`, the departure parameter is the display name, a space, and the filled terminal resource for "1". The arrival parameter is just the display name. With `false`, both parameters are the bare display names, and the rest of the text is identical. If neither event has a terminal, both variants produce the same string.

Tests should check three things. First, `buildShareText(flight)` and `buildShareText(flight, true)` give identical text for flights with and without terminals. Second, with `false`, `share_airport_terminal` is never requested from the string provider, which a mock can confirm. Third, the other four lines are unaffected by the flag.

@@ -27,16 +27,26 @@
     }
 
     public final String buildShareText(Flight flight) {
+        return buildShareText(flight, true);
+    }
+
+    /**
+     * Builds the same text as buildShareText(Flight), but when includeTerminals is false the
+     * airport lines show the airport names without terminal suffixes. Terminals are often
+     * assigned or changed shortly before departure, so a message shared well in advance may be
+     * better off without them.
+     */
+    public final String buildShareText(Flight flight, boolean includeTerminals) {
 
         StringBuilder textBuilder = new StringBuilder();
 
         // The order of these calls fixes the order of the lines in the shared message.
         append(textBuilder, StringResourceIds.share_flight_number, flight.getNumber());
         append(textBuilder, StringResourceIds.share_airline, flight.getOperatingAirlineName());
-        // The terminal suffix is added to the airport name before the resource is filled, so both
-        // end up in one parameter.
-        append(textBuilder, StringResourceIds.share_departure_airport, flight.getDepartureAirport().getDisplayName() + formatCarrierSuffix(flight.getDeparture()));
-        append(textBuilder, StringResourceIds.share_arrival_airport, flight.getArrivalAirport().getDisplayName() + formatCarrierSuffix(flight.getArrival()));
+        // The terminal suffix (empty when includeTerminals is false) is added to the airport name
+        // before the resource is filled, so both end up in one parameter.
+        append(textBuilder, StringResourceIds.share_departure_airport, flight.getDepartureAirport().getDisplayName() + formatCarrierSuffix(flight.getDeparture(), includeTerminals));
+        append(textBuilder, StringResourceIds.share_arrival_airport, flight.getArrivalAirport().getDisplayName() + formatCarrierSuffix(flight.getArrival(), includeTerminals));
         append(textBuilder, StringResourceIds.share_departure_date_time,
                 dateTimeFormatter.formatDateTime(flight.getDeparture().getLocalTime()));
         // formatDateRange already returns a filled resource string, so it is appended directly
@@ -76,7 +86,13 @@
         );
     }
 
-    private String formatCarrierSuffix(FlightEvent startEvent) {
+    private String formatCarrierSuffix(FlightEvent startEvent, boolean includeTerminals) {
+        // With terminals switched off the suffix is always "", so the airport name appears alone
+        // whatever terminal the event carries.
+        if (!includeTerminals) {
+            return "";
+        }
+
         String terminal = startEvent.getTerminal();
 
         // A terminal such as "1" gives a space followed by the filled terminal resource. A null
